The table jump panel loses the player's place in the grid. Every tab switch, and every live host status refresh while the live host tab is open, rebuilds the grid and drops it back to the top. Opening the panel also starts at the top even when the player's own table is further down. The grid should return to where the player left each tab. When a tab has not been shown yet, the grid should open at the player's current table if that tab lists it. Remembered places should not outlive a change of table.

Today every route to new tiles goes through select, which stores the tab, checks its radio button and calls show. show empties mList, refills it through addTable or addTableLiveHost, and then does `adapter = new TableAdapter(mList); tableGrid.setAdapter(adapter);`. Giving a GridView a new adapter resets its list state, so after every show the first visible position is 0. Nothing in the class records where the grid was before, and nothing moves it anywhere afterwards.

That is harmless for a short tab but awkward for a long one. Suppose a player scrolls halfway down the popular tab, looks at another tab and comes back. The grid is at the top again. The live host tab is worse, because it can reset with no input at all. onLiveHostChange calls select(selectedTab) on that tab, since which tables appear depends on host status, and each status change therefore throws the player back to the top of a list they may be reading. On other tabs, onLiveHostChange only calls notifyDataSetChanged, which keeps the position, so the gap is specific to full rebuilds.

The first open has a related gap. init works out which tab holds selectedTable, and both row types already draw that table with a white frame. But if the table is the ninth tile in a two-column grid, the player has to scroll to find it. The class already knows the table's id and has Configuration.isSameTable to match it, so it can put that tile in view.

My plan has three parts. First, I remember the first visible position per tab in a `Hashtable<Integer, Integer>` keyed by the radio button id, the same kind of key tabList uses. Second, select saves the current position before it rebuilds. Third, show restores the saved position after setAdapter. If the tab has nothing saved, show looks up the index of the current table in mList and selects it, and otherwise leaves the grid at the top as today.

The awkward part is deciding which tab a saved position belongs to. select stores the new id into selectedTab and then calls tabHost.check. If the checked id changes, that fires the listener, which calls select again with the same id before the outer show has run. Saving under selectedTab at the start of select would then, in the nested call, file the old tab's scroll offset under the new tab's id, because the grid still holds the old tiles. So I track which tab the grid actually holds in a separate field, shownTab. show sets it right after setAdapter, and select saves under it. In the nested call shownTab is still the old tab and the grid still shows it, so the same value is simply saved twice under the right key. For a same-tab rebuild from onLiveHostChange, check does not change the checked id, shownTab equals the tab being rebuilt, and the position survives the rebuild, which is exactly what the live host tab needs.

I skip saving when shownTab is -1 or the adapter is empty, since neither has a meaningful position. Restoring has to cope with a list that shrank, which is realistic on the live host tab because hosts go offline and addTableLiveHost adds fewer tables. So show clamps the saved value to mList.length - 1, and only when mList is non-empty. An empty tab is left alone.

Remembered positions belong to one visit to a table. Game calls init with a table id and then list, so init is the natural reset point. There I clear the map and set shownTab back to -1. The reset of shownTab matters. Otherwise the select that list makes would immediately save the stale grid's position under the previous tab, and the fresh start would be undone for that tab. After the reset, the first show of each tab falls through to the current-table lookup, which is the behaviour I want on opening.

I considered scrolling to the current table on every show and not remembering anything. That is simpler, but it would still yank the live host tab on each status refresh, and it gives nothing useful on tabs that do not list the current table. I also considered reusing the existing adapter and calling notifyDataSetChanged instead of creating a new TableAdapter, which keeps the position for free. That would change how show hands mList over, and a kept offset would be wrong after a tab switch anyway, because a different tab's tiles would appear at the old offset. Per-tab memory is the smallest change that fixes both cases.

Here is a worked example. Say the popular tab builds mList as [t5, t7, t9] and the player sits at t9. Today list() ends with the grid at position 0. With the change there is nothing saved for that tab, indexOfSelectedTable returns 2, and setSelection(2) brings t9 into view. Next, say the player scrolls the live host tab so that position 6 is first visible, and then one host drops out and that tab's list rebuilds with 4 tables. Today the grid jumps to 0. With the change select saves 6, show finds it, and Math.min(6, 3) selects position 3, the last tile.

Other callers see no difference in what they get. getSelectedTab still reads selectedTab and defaultTab, and neither is touched. init still picks the same default tab and sets selectedLobbyTab as before. The multi-table button still only posts its event and never reaches select, so it neither saves nor restores anything. The comment in onLiveHostChange that explains the full rebuild gets a clause saying the scroll position is kept, and the class header gains a sentence about where show leaves the grid. Both comments would otherwise read as if the grid always restarts at the top.

A test should pin down four things. First, the first show after init selects the index of the current table, or stays at 0 when the tab does not list it. Second, switching A to B and back to A restores A's first visible position, and B's saved value is not overwritten with A's offset during the nested listener call. Third, rebuilding the live host tab through onLiveHostChange keeps its position and clamps it when the list gets shorter. Fourth, a second init forgets everything, so the next list() again opens at the current table.

@@ -4,8 +4,10 @@
  * reads the user's table info array and the tab map from Configuration. init picks a default tab,
  * either from a pending lobby tab or from the tab that holds the current table, and list then
  * selects it. select stores the tab, checks its radio button and calls show, which rebuilds mList
- * through addTable or addTableLiveHost and hands it to a new TableAdapter. Each tile is drawn as a
- * TableRow, or as a TableRowLiveHost when the live host tab is selected.
+ * through addTable or addTableLiveHost and hands it to a new TableAdapter. show then scrolls the
+ * grid to where that tab was left, or, for a tab not shown since init, to the player's current
+ * table. Each tile is drawn as a TableRow, or as a TableRowLiveHost when the live host tab is
+ * selected.
  */
 package gameplay.casinomobile.controls;
 
@@ -94,6 +96,18 @@
      * added.
      */
     private TableInfo[] mList;
+    /**
+     * First visible grid position per tab radio button id, saved when select leaves or rebuilds
+     * that tab and restored when show builds it again. init clears it, because the positions
+     * belong to the table the player was at.
+     */
+    private final Hashtable<Integer, Integer> tabScrollPositions = new Hashtable<>();
+    /**
+     * Tab whose tables the grid currently holds, or -1 before show runs after init. select saves
+     * the scroll position under this id rather than under selectedTab, because the tab listener
+     * can call select again after selectedTab has already moved to the new tab.
+     */
+    private int shownTab = -1;
 
     /**
      * Maps a tab's radio button id to a list of ints. init compares those ints with the current
@@ -138,6 +152,10 @@
 
     public void init(int selectedTable) {
         this.selectedTable = selectedTable;
+        // Saved positions are dropped for the new table, and shownTab is reset so the next select
+        // does not save the old grid's position again.
+        tabScrollPositions.clear();
+        shownTab = -1;
         // A pending lobby tab that is a key of tabList wins outright, and the scan for the current
         // table is skipped.
         if (tabList.containsKey(Configuration.lobby_pending_tab_select)) {
@@ -178,8 +196,9 @@
 
     public void onLiveHostChange() {
         // On the live host tab the whole list is rebuilt, because which tables appear depends on
-        // host status. Other tabs only redraw their tiles, and getView rebuilds each tile so it
-        // reads the current status. adapter is null until show has run once.
+        // host status, and select keeps that tab's scroll position across the rebuild. Other tabs
+        // only redraw their tiles, and getView rebuilds each tile so it reads the current status.
+        // adapter is null until show has run once.
         if (selectedTab == R.id.btn_livehost) {
             select(selectedTab);
         } else {
@@ -340,6 +359,10 @@
 
 
     private void select(int selectedTab) {
+        // The grid still holds shownTab here, so its first visible position is remembered for that
+        // tab before the list is rebuilt. Reselecting the same tab, as onLiveHostChange does, then
+        // gets its own position back.
+        rememberScrollPosition();
         // selectedTab is stored before check and show, because show and TableAdapter.getView both
         // read it. check also fires the tab listener whenever the checked id changes.
         this.selectedTab = selectedTab;
@@ -617,5 +640,33 @@
         // The new adapter replaces the old one, and the grid redraws every tile from mList.
         adapter = new TableAdapter(mList);
         tableGrid.setAdapter(adapter);
+        shownTab = selectedTab;
+
+        // A tab seen before opens where it was left, clamped because its list may have shrunk. A
+        // tab shown for the first time opens at the player's current table when it lists it, and
+        // at the top otherwise.
+        Integer saved = tabScrollPositions.get(selectedTab);
+        if (saved != null && mList.length > 0) {
+            tableGrid.setSelection(Math.min(saved, mList.length - 1));
+        } else {
+            int index = indexOfSelectedTable();
+            if (index >= 0) tableGrid.setSelection(index);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // An empty grid or one not yet built has no position worth keeping.
+        if (shownTab != -1 && adapter != null && adapter.getCount() > 0) {
+            tabScrollPositions.put(shownTab, tableGrid.getFirstVisiblePosition());
+        }
+    }
+
+    private int indexOfSelectedTable() {
+        for (int i = 0; i < mList.length; i++) {
+            if (Configuration.isSameTable(mList[i].id, selectedTable)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
